The OAuth signer can only sign ordinary resource requests. The two token-exchange steps of OAuth 1.0 also need extra protocol parameters: the callback when asking for a request token, and the verifier when trading it for an access token. There is no way to pass either today, so an app using this client cannot finish the sign-in flow through it. These values have to be signed and sent the same way as the other oauth_* fields, in both header and query mode. Requests that do not use them must stay exactly as they are now.

Right now `authorize` builds a fixed set of protocol fields: oauth_version, oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce, and oauth_token when the store has an access token. It adds them to a copy of the request's parameters, sorts the copy and signs it. Afterwards it writes the same fields, plus the signature, either into the request parameters (QUERY) or into an Authorization header (HEADER). Nothing else can go into that set. The request-token step needs oauth_callback and the access-token step needs oauth_verifier. Both have to be in the signature base and sent alongside the other oauth_* values, so the authorizer cannot drive either step as it stands.

A caller could try to work around this by putting oauth_verifier into the request with `addStringParam`. Because `authorize` merges `request.getParams()` into the signed list, the signature would even come out right. In HEADER mode, though, the verifier would then travel as an ordinary request parameter while every other protocol value sits in the header. The caller would also need to know how the signing list is built. It is cleaner for the authorizer to own these fields, just as it owns the consumer key. So I'm adding two optional values, set like `setConsumerKey`, with matching getters.

Each value needs handling in four places: where it is stored, where the signed list is built, in the QUERY branch, and in the HEADER branch. In the signed list I add each one only when it is non-null, right after the optional oauth_token. Its position there doesn't matter, because `Collections.sort` orders the list by name and then value before it is joined. Take a request with no parameters of its own, a token T and a verifier abc. Today the joined string runs oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token=T, oauth_version=1.0. With the verifier set it becomes the same sequence with oauth_verifier=abc between oauth_token=T and oauth_version=1.0. Likewise oauth_callback lands first, ahead of oauth_consumer_key. With neither set, the list and therefore the signature are identical to today's. That is the property existing users depend on.

Empty strings are the edge case I most want to close off. The QUERY branch goes through `addStringParam`, and the comment on that branch says that skips empty values. The signed list, however, would keep an empty oauth_verifier. In query mode the server would then rebuild a different base string than the one signed, and the signature check would fail. To rule that out I normalise in the setters: null or an empty string stores null. After that the single non-null check is correct in all three places, and the parameter is either signed and sent or neither.

In the header I follow the existing pattern. Each value is run through `OAuth.url_encode` and quoted, and appended right after the optional oauth_token. Order inside the header is not significant to the protocol, and the current header is not alphabetical anyway. The QUERY branch gets the two matching `addStringParam` calls, so the existing comment there ("the same oauth_* values plus the signature") stays accurate.

I considered clearing the verifier automatically after one `authorize`, since it is single-use. I decided against it. A failed request may be authorized again, and silently dropping the verifier would make that retry fail in a confusing way. The class already reads token state fresh on every call instead of hiding it, so the caller resets the verifier with `setVerifier(null)` once the exchange is done. The javadoc on the setters says so.

Null handling of the rest of `authorize` is unchanged. For the request-token step the store usually has no access token, and the existing null checks already leave oauth_token out. The callback alone then joins the consumer fields. The signing secret is computed exactly as before, since neither value takes part in the key.

For tests I would pin down three things. The first is that the parameter string, header and signature are unchanged when neither value is set. The second is that with a verifier set, oauth_verifier shows up once in the sorted base string and once in the header, and the same for QUERY mode. The third is that `setVerifier("")` behaves exactly like never setting it in both modes. A fixed nonce and timestamp are not injectable, so the test would likely compare the base string built from the request's resulting fields rather than a hard-coded signature.

@@ -26,6 +26,8 @@
 	private OAuthStore tokenProvider;
 	private Authorizer.AuthInsertionType insertionType;
 	private String consumerKey, consumerSecret;
+	/** optional protocol values for the token exchange steps; null means left out */
+	private String callback, verifier;
 	
 	/** signs a string given and a key */
 	private static String hmacSha1(String value, String key) {
@@ -81,6 +83,10 @@
          paramsNVP.add(new SortableParam("oauth_nonce", nonce));
          if(tokenProvider != null && tokenProvider.getAccessToken() != null)
         	 paramsNVP.add(new SortableParam("oauth_token", tokenProvider.getAccessToken()));
+         if(callback != null)
+        	 paramsNVP.add(new SortableParam("oauth_callback", callback));
+         if(verifier != null)
+        	 paramsNVP.add(new SortableParam("oauth_verifier", verifier));
          // Sorts by name then value, as SortableParam.compareTo defines, so the joined string does
          // not depend on insertion order.
          Collections.sort(paramsNVP);
@@ -128,6 +134,10 @@
           	request.addStringParam("oauth_consumer_key", consumerKey);
           	if(tokenProvider != null && tokenProvider.getAccessToken() != null)
           		request.addStringParam("oauth_token", tokenProvider.getAccessToken());
+          	if(callback != null)
+          		request.addStringParam("oauth_callback", callback);
+          	if(verifier != null)
+          		request.addStringParam("oauth_verifier", verifier);
           	
          	request.addStringParam("oauth_signature_method", "HMAC-SHA1");
          	request.addStringParam("oauth_signature", signature);
@@ -141,6 +151,10 @@
           	
           	if(tokenProvider != null && tokenProvider.getAccessToken() != null)
           		authorizationHeader.append(", oauth_token=\""+ OAuth.url_encode(tokenProvider.getAccessToken()) + "\"");
+          	if(callback != null)
+          		authorizationHeader.append(", oauth_callback=\""+ OAuth.url_encode(callback) + "\"");
+          	if(verifier != null)
+          		authorizationHeader.append(", oauth_verifier=\""+ OAuth.url_encode(verifier) + "\"");
           	authorizationHeader.append(", oauth_signature_method=\"HMAC-SHA1\"")
           					   .append(", oauth_signature=\"" + OAuth.url_encode(signature) + "\"")
           					   .append(", oauth_timestamp=\"" +  OAuth.url_encode(timestamp) + "\"")
@@ -152,4 +166,19 @@
     
     public final void setConsumerKey(String consumerKey){this.consumerKey=consumerKey;}
     public final void setConsumerSecret(String consumerSecret){this.consumerSecret=consumerSecret;}
+    
+    /**
+     * Sets the oauth_callback sent and signed with each request, as needed when asking for a
+     * request token. Null or an empty string leaves it out.
+     */
+    public final void setCallback(String callback){this.callback=(callback==null || callback.length()==0)?null:callback;}
+    public final String getCallback(){return callback;}
+    
+    /**
+     * Sets the oauth_verifier sent and signed with each request, as needed when exchanging a
+     * request token for an access token. It is kept until set again; pass null once the exchange
+     * is done. Null or an empty string leaves it out.
+     */
+    public final void setVerifier(String verifier){this.verifier=(verifier==null || verifier.length()==0)?null:verifier;}
+    public final String getVerifier(){return verifier;}
 }
